The anniversary picked on the partner request screen does not survive the activity being recreated. After a rotation, or when the process is brought back from the background, the date resets to today and the label falls back to "1 day". A following send then quietly carries today's date instead of the one the user chose. The elapsed-day label also goes stale while the screen sits in the background, because it is only worked out when a date is picked. The chosen date should persist through recreation, and the day count should stay current whenever the screen is showing.

The screen keeps the chosen anniversary in a single field, `anniversaryCal`, which is initialised with `Calendar.getInstance()`. `onCreate` calls `initIntent`, then `initUi`, then `setListener`, and nothing reads `savedInstanceState`. When Android recreates the activity, for a configuration change or after process death, a fresh instance builds a new `anniversaryCal` at the current time. `initUi` then writes `1 + getString(R.string.my_circle_activity_day_odd)` into `txtDate` unconditionally. Whatever the user picked is gone.

This is more than cosmetic, because `onBtnSendClicked` formats `anniversaryCal.getTimeInMillis()` as "yyyy-MM-dd" and sends it. Suppose a user picks a date ten days back and the label reads "10" plus the plural day string. They rotate the phone and tap send. Today the label reads "1" plus the singular string, and the request carries today's date. The user may not notice the reset at all, since the message text in `edtSaySomething` is probably restored by the EditText's own saved state and the screen otherwise looks unchanged.

The second gap is in the label itself. `txtDate` is written in exactly two places: once in `initUi` and once inside the date picker's click listener. The number is a count of days relative to `new Date()` in `getDays`, so it depends on when it is computed. If the screen is left in the background and brought back a day or more later, the label still shows the old count, although `getDays` would now return something larger. `onResume` already exists but only calls `super.onResume()`.

The fix rests on the two pieces already there. `getDays` is correct as it stands: whole days truncated, with 0 mapped to 1. The singular/plural choice in the picker callback is also right. What is missing is one place that turns the current `anniversaryCal` into label text, plus the saving and restoring of `anniversaryCal` around recreation.

For the label, I pull the `if (days == 1)` / `else` block out of the picker callback into a private `updateDateLabel()`. The behaviour stays the same: the singular string for exactly one day, the plural string for every other count. The picker callback then calls it after setting the calendar. `initUi` calls it instead of hard-coding the "1 day" text. For a fresh screen this gives the same text as before: `anniversaryCal` was created a moment ago, the difference truncates to 0 days, `getDays` turns that into 1, and the singular string is used. The field comment "matching the initial '1 day' label" therefore stays true without change. `onResume` calls it too, so the count is recomputed every time the screen returns to the foreground.

For persistence, I override `onSaveInstanceState` and store `anniversaryCal.getTimeInMillis()` as a long under a private key constant. A private `restoreAnniversary(Bundle)` runs in `onCreate` between `initIntent()` and `initUi()`, so `initUi` already sees the restored calendar when it builds the label. I store the full millisecond value, not year/month/day. The picker's `set(year, month, day)` keeps the time of day already in `anniversaryCal`, and the existing comment stresses that `getDays` depends on that time. Restoring the exact instant keeps the day count identical to what the user saw before recreation, and the string sent to the server is built exactly as it is today.

I considered saving only when the user has actually picked a date, which would need an extra "picked" flag. It is unnecessary. If nothing was picked, `anniversaryCal` holds the instant the screen was first created. Restoring that instant gives the original date and a label that is still "1 day" on the same day. The server receives the date the user was shown, which is better than silently moving it forward if the screen is recreated after midnight. An unconditional save is simpler and strictly more faithful.

I also considered moving the date into the intent extras or a preference, but both are wrong. The intent belongs to the caller: `SelectContactsActivity` builds it with `requestType` and `contact`, and the date is transient screen state. A preference would leak the date into the next request to a different contact. The Bundle is the right lifetime.

On the restore side, `savedInstanceState` is null on a normal first launch, and the key may be missing if some other path produced the bundle. In both cases the default of now is kept. One more edge case matters. The date picker's maximum is the current time, so the user can never choose a future date. A saved value that now lies after `System.currentTimeMillis()` can only happen if the device clock moved backwards between save and restore. Accepting a value more than a day ahead would make `getDays` return a negative count, because only 0 is mapped to 1, and the label would then read a negative number. I therefore ignore such a value and keep the default, which matches what the picker itself would allow.

Ordering with the text watcher needs a check. The EditText's own text restoration probably happens in `onRestoreInstanceState`, after `onCreate` has run `setListener()`. So the watcher should fire on the restored text and bring `txtLimit` back in line, which means I don't need to save the remaining-character count separately. That dependence on the EditText saving its own state is why the new `onSaveInstanceState` calls `super` first and adds only the date.

The label work in `onResume` runs on views that ButterKnife bound in `onCreate`, so it is safe. It does slightly redundant work on the first launch, since `initUi` has just set the same text. That is harmless, and it keeps `initUi` correct on its own. The anniversary row is hidden for non-partner requests, but `txtDate` is still updated there. That is invisible and costs nothing, and `onBtnSendClicked` still sends the formatted date for those requests exactly as before.

As a worked example, take a partner request. The screen opens at 10:00 and the user picks a date five days earlier, so the label is "5" plus the plural string. They leave the app and return at 11:00 the next day. Today the label still says 5. With the new `onResume` call, the difference is six days and one hour, which truncates to 6, so the label reads "6" plus the plural string. If the process was killed meanwhile, the old code would show "1" with the singular string and send the reopening day's date. The restored code shows 6 and sends the originally picked date.

A test should pin down several things. First, recreating the activity after picking a date keeps both the label and the date formatted for the request. Second, a fresh launch still shows the singular "1 day" label. Third, a saved instant in the future is discarded in favour of now. Fourth, the label is recomputed on resume when the clock has advanced by more than a day. The picker callback should also keep producing the same singular/plural text for one day and for several days as it does today.

@@ -98,6 +98,11 @@
      */
     private String requesType;
     private TextWatcher textWatcher;
+    /**
+     * Key under which the picked anniversary survives recreation of the screen, for example on
+     * rotation or when the process is restored from the background.
+     */
+    private static final String STATE_ANNIVERSARY_MILLIS = "state_anniversary_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         ButterKnife.bind(this);
         dialogUtils = new DialogUtil();
         initIntent();
+        // Must run before initUi so the label is built from the restored date.
+        restoreAnniversary(savedInstanceState);
         initUi();
         setListener();
     }
@@ -144,7 +151,7 @@
         // dimension.
         imgBackground.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(contact.bgImage, AppInit.displayMetrics.widthPixels, getResources().getDimension(R.dimen.bg_height))));
         edtSaySomething.setHint(String.format(getString(R.string.send_circle_request_act_hint), contact.nickName));
-        txtDate.setText(1 + getString(R.string.my_circle_activity_day_odd));
+        updateDateLabel();
     }
 
     private void initIntent() {
@@ -164,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day count is relative to today, so it is recomputed whenever the screen comes back
+        // to the foreground, e.g. after it stayed in the background for a day or more.
+        updateDateLabel();
     }
 
     @Override
@@ -190,13 +200,7 @@
                 // set() keeps the time of day already in anniversaryCal, so the elapsed-day count
                 // below depends on that time as well as on the picked date.
                 anniversaryCal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                int days = getDays(anniversaryCal);
-                // One day uses the singular string, and any other count uses the plural one.
-                if (days == 1) {
-                    txtDate.setText(1 + getString(R.string.my_circle_activity_day_odd));
-                } else {
-                    txtDate.setText(days + getString(R.string.my_circle_activity_day_even));
-                }
+                updateDateLabel();
             }
         });
     }
@@ -210,6 +214,41 @@
             days = days + 1;
         }
         return days;
+    }
+
+    /**
+     * Shows the days elapsed since anniversaryCal. One day uses the singular string, and any other
+     * count uses the plural one.
+     */
+    private void updateDateLabel() {
+        int days = getDays(anniversaryCal);
+        if (days == 1) {
+            txtDate.setText(1 + getString(R.string.my_circle_activity_day_odd));
+        } else {
+            txtDate.setText(days + getString(R.string.my_circle_activity_day_even));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; only the anniversary needs saving. The
+        // full instant is stored so the restored day count matches the one shown before.
+        outState.putLong(STATE_ANNIVERSARY_MILLIS, anniversaryCal.getTimeInMillis());
+    }
+
+    //恢复重建前选择的纪念日
+    private void restoreAnniversary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNIVERSARY_MILLIS)) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_ANNIVERSARY_MILLIS);
+        // The picker never offers a date after now; a saved value in the future (for example after
+        // the device clock moved back) is ignored and the default of now is kept.
+        if (savedMillis > System.currentTimeMillis()) {
+            return;
+        }
+        anniversaryCal.setTimeInMillis(savedMillis);
     }
 
     @OnClick(R.id.btn_send)
